The payment SDK always makes up its own device id: the millisecond time joined with a random number, kept in memory and in preferences. A host app that already has a stable id of its own cannot hand it over. The SDK then reports a second, unrelated id in tokens, report parameters, settings and the H5 page's user_unique_id. We want host apps to be able to supply their own device id. It should be stored like a generated one and used right away by both the device id and the unique id. Blank values should be ignored.

`getOrCreateDeviceId` resolves the id in three steps. It takes the static `deviceId` if that is non-empty. Failing that, it reads `device_id` from the `dy_pay_device_info` preferences when `ActivityRef.contextRef` still holds a context. Failing both, it builds `"" + System.currentTimeMillis() + new SecureRandom().nextInt(10000)` and stores that. `getUniqueId` prefixes `14_` to the result and caches it in the static `uniqueId`. Nothing in the class lets the caller choose the id. Whatever the first launch generated stays the id for the life of the install.

That is the gap. The id ends up as `outer_did` in token and report maps, as `device_id` in the settings JSON, and, through the unique id, as `user_unique_id` on the H5 page and in app logging. A host that already identifies the device has to live with a second, SDK-only id. I want a public setter on the `INSTANCE` object, beside the existing getters. It takes the host's id, makes it the current device id, and persists it under the same `device_id` key. The stored format and key stay exactly as they are, so ids saved by earlier launches keep loading unchanged.

Persisting needs the same preference lookup that `getOrCreateDeviceId` already does inline: read the weak context reference, and open the preferences only when the context is alive. I move that into a private static helper that returns the preferences or null, and use it in both places. It is tempting to just copy the seven lines into the setter, but then the preference name would be spelled in two spots that must never drift apart. The lookup behaves exactly as before. With no live context the getter still gets null preferences, so the existing comment about a memory-only id stays true. The same holds for a supplied id set while no context exists.

The subtle part is the cached unique id. `getUniqueId` only rebuilds `uniqueId` when it is empty. If a caller already asked for it, for example for app logging, setting a new device id would leave `14_` plus the old generated id in place. So the setter clears `uniqueId` to the empty string, and the next `getUniqueId` call rebuilds it from the new device id. The comment in `getUniqueId` says the result is cached "for later calls". I reword it to say the cache lasts until the device id is replaced, so it does not become misleading. The class header also gains a sentence about the new entry point.

For input handling, I trim the value and ignore it if nothing is left. An empty `deviceId` is the class's own marker for "not resolved yet". Accepting "" would silently trigger a fresh generation on the next read, which is surprising for a setter. Accepting whitespace would produce ids like `14_   `. Ignoring the value, rather than throwing, matches the class's current style: it never throws and falls back quietly when no context exists. I keep the editor null checks in the same spirit as the existing generation branch.

Some examples. Today, on a device whose stored id is `100042`, `getOrCreateDeviceId()` returns `100042` and `getUniqueId()` returns `14_100042` forever. With the change, calling the setter with `" host-123 "` makes `getOrCreateDeviceId()` return `host-123` and `getUniqueId()` return `14_host-123`, even if the unique id had been read before. It also writes `host-123` to `device_id`, so a later process that starts with empty statics reads it back from preferences. Calling the setter with `"   "` changes nothing, and both getters keep returning `100042` and `14_100042`. Hosts that never call the setter see exactly today's behaviour. Every existing getter call keeps its signature and its result.

One edge stays as it is. Values already copied out before the setter is called, such as a token map built during launch, keep the old id. That is probably fine, since hosts are expected to set the id early, and the javadoc says the replacement takes effect for later reads. The statics are still unsynchronised, like the rest of the class.

A test should pin down several things. A supplied id is returned by both getters, and a previously cached unique id is rebuilt. Surrounding whitespace is trimmed. Blank input leaves both values untouched. With a live context, the stored `device_id` preference holds the supplied value. With no context, the setter still updates memory without failing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-install device id, cached in static fields and persisted in shared preferences.
  * getOrCreateDeviceId first reuses the cached value, then the stored one, and otherwise generates
- * and stores a new one; getUniqueId builds on that result.
+ * and stores a new one; getUniqueId builds on that result. setDeviceId lets the host app replace
+ * the id with one of its own, stored the same way.
  */
 package com.ss.android.melrevan.base;
 
@@ -18,6 +19,12 @@
     public static String deviceId = "";
     public static String uniqueId = "";
 
+    private static SharedPreferences devicePreferences() {
+        Reference<?> ref = ActivityRef.contextRef;
+        Context context = ref != null ? (Context) ref.get() : null;
+        return context != null ? context.getSharedPreferences("dy_pay_device_info", 0) : null;
+    }
+
     @NotNull
     public final String getOrCreateDeviceId() {
         SharedPreferences sharedPreferences;
@@ -25,13 +32,7 @@
         if (deviceId.length() == 0) {
             // Without a live context there are no preferences, so a generated id lives only in
             // memory for this process.
-            Reference<?> ref = ActivityRef.contextRef;
-            Context context = ref != null ? (Context) ref.get() : null;
-            if (context != null) {
-                sharedPreferences = context.getSharedPreferences("dy_pay_device_info", 0);
-            } else {
-                sharedPreferences = null;
-            }
+            sharedPreferences = devicePreferences();
             String value = "";
             if (sharedPreferences != null) {
                 String string = sharedPreferences.getString("device_id", "");
@@ -62,11 +63,32 @@
         return deviceId;
     }
 
+    /**
+     * Replaces the device id with one supplied by the host app. Surrounding whitespace is trimmed
+     * and blank values are ignored. The id is stored like a generated one when a live context
+     * exists, otherwise it lives only in memory for this process. The cached unique id is cleared
+     * so that later getUniqueId calls build on the new id; values read earlier are not updated.
+     */
+    public final void setDeviceId(@NotNull String id) {
+        String value = id.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        deviceId = value;
+        uniqueId = "";
+        SharedPreferences sharedPreferences = devicePreferences();
+        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (editor != null) {
+            editor.putString("device_id", value);
+            editor.apply();
+        }
+    }
+
     @NotNull
     public final String getUniqueId() {
         if (uniqueId.length() == 0) {
             // Prefixes the literal 14_ to the device id, so 100042 becomes 14_100042, and caches
-            // the result for later calls.
+            // the result until setDeviceId replaces the device id.
             uniqueId = "14_" + getOrCreateDeviceId();
         }
         return uniqueId;
